The employee list can only grow by pulling up. Pulling down just stops the animation, so the only way to see changes made elsewhere is to leave the screen and come back. Requests can also get mixed up. Pulling up while the first load is still pending asks for page 0 twice and shows every row twice. A reload after adding or editing an employee can be merged with a page that was already on its way, giving a list in the wrong order. Pulling down should reload the list from the start, and a reload should never be mixed with older responses.

Today the fragment sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`. `onPullDownToRefresh` only calls `onRefreshComplete`, so the only real action is pull-up, which calls `loadEmployees(false)` behind the `mPulling` guard. `loadEmployees` always asks for page `mPage + 1`. The response handler decides whether to replace or append by checking whether `mPage` is still -1 at the moment the response arrives. The two reload paths, after a successful edit or view screen, set `mPage = -1` and call `loadEmployees(true)`.

That design has two weak points. The first is that `mPulling` is only raised by pull-up. The initial `loadEmployees(true)` and both reloads leave it false, so a pull-up during them is not blocked. The second is that the replace-or-append decision reads shared state at response time rather than at request time. A response therefore cannot tell whether it belongs to the load that is current now or to one that was started before a reset.

The duplicate case works like this. On the first open, `mPage` is -1 and the initial request asks for page 0. If the user pulls up before it answers, `mPulling` is false, so a second request also asks for page 0. The first response sees -1, clears the list, adds 20 rows and sets `mPage` to 0. The second response sees 0, appends the same 20 rows again and sets `mPage` to 1. The list now shows 40 rows, all of them twice, and the next pull-up asks for page 2, skipping the real page 1.

The reorder case works like this. Pages 0 and 1 are loaded, so `mPage` is 1, and a pull-up for page 2 is in flight. The add screen then finishes with success, which sets `mPage` to -1 and requests page 0. If the page 2 reply (say 5 rows) arrives first, it sees -1, clears the list, shows those 5 rows and sets `mPage` to 0. The page 0 reply then appends its 20 rows behind them. The user sees page 2 followed by page 0, and paging continues from the wrong index.

I want to fix both by letting each request carry its own identity. Every request gets a number from a counter field, `mRequestSeq`, and captures the page it asked for as a final local. The response first compares its number with the counter. If a newer request has been sent since, the response returns without touching anything, and the newer response will end the loader and the refresh animation itself. When the response is applied, the captured page decides the rest. Page 0 replaces the rows, any other page appends, and `mPage` becomes the captured page instead of being incremented. In the reorder example above, the page 2 reply carries number 3 while the counter is 4, so it is dropped. The page 0 reply then clears the list, adds its 20 rows and leaves `mPage` at 0.

One alternative the code suggests is to make the existing guard stricter and block every new request while one is pending. That works for pull-up, but it is wrong for a reload. A reload after a successful add must not be swallowed just because a pull-up happens to be pending, and neither should a pull-down. So the rule is asymmetric. `loadNextPage` refuses to start while `mPulling` is set, while a reload always goes out and supersedes whatever is pending. For this, `mPulling` now means "any request is pending" and is raised for every request, which also closes the duplicate page 0 case. I keep the field name, because it is private and the pull-up guard is still its main reader.

Another alternative is to cancel the older request through the service client. Nothing in this code shows a cancel call on `PtServiceClient`, and dropping a stale reply on arrival gives the same result on the screen without relying on it.

Pull-down becomes a reload by switching the mode to `PullToRefreshBase.Mode.BOTH` and calling `reloadEmployees(false)` from `onPullDownToRefresh`. The full-screen loader is not shown there, because the pull header already shows progress. The response handler already calls `onRefreshComplete`, so the header closes when page 0 arrives and no longer closes the instant it is pulled. The initial load and both finish listeners call `reloadEmployees(true)`, which keeps the loader they show today. The view screen's listener still posts to the UI thread, and the add listener still runs directly, exactly as each does now.

With this approach, `mPage` is no longer set to -1 before a reload. It is reset inside the response, just before page 0's rows replace the old ones. That matters for a failed reload. If page 0 comes back as something other than a `List`, the old rows stay and `mPage` still describes them, so the next pull-up continues after the rows the user can see. Today, a failed reload leaves the old rows on screen while `mPage` is already -1. The next pull-up then asks for page 0 again and wipes them, which is consistent but surprising. The "没有更多员工了" toast still appears for a failed or empty reply, as it does now, because that text and condition stay unchanged.

A page 0 reply that is an empty list clears the rows, leaves `mPage` at -1 and shows the toast. That matches what a reset followed by an empty first page does today. An empty reply for a later page leaves `mPage` unchanged, so the existing comment about asking for page 2 again stays true. I only reword it slightly. The comment above the page 0 branch and the field comments for `mPulling` and `mPage` have to be rewritten, since both now describe the request-time logic. The class comment also changes to mention pull-down and stale replies.

Edge cases. If the fragment is finishing, the response is ignored as before and `mPulling` stays set, which does not matter for a screen that is going away. A stale reply that had shown the full-screen loader leaves it to the newer reply. That reply calls `hideLoading` unconditionally, even when it did not show the loader itself, so the loader never stays stuck. A pull-up that is refused because a reload is pending leaves the footer spinning until that reload answers and calls `onRefreshComplete`. This is the same behaviour the current guard already has for repeated pull-ups.

The counter is only read and written on the UI thread. The request methods are called from the listeners and from `onCreateView`, and the comparison runs inside `runOnUiThread`. The view screen's finish listener already hops to the UI thread before reloading. The add listener probably runs on the UI thread too, since it touches the same views today without posting. So no synchronisation is needed.

A test should pin down several things. A pull-up during the initial load sends no second request. A reload sent while a page 2 request is pending ends up with exactly the 20 rows of page 0 and `mPage` 0, whatever order the replies arrive in. A pull-down replaces the rows rather than appending. A failed reload keeps the old rows and the old `mPage`, so the next pull-up asks for `mPage + 1`.

@@ -1,11 +1,12 @@
 /*
- * Shows the current user's shop employees in a list that loads more on pull-up, fetching pages of
- * 20 from the service client and appending them to the adapter. mPage holds the last page received
- * and starts at -1, so the first request asks for page 0. mPulling keeps a second pull-up from
- * starting another request while one is pending. The action bar's add button opens the employee
- * edit screen, and tapping a row opens the employee view screen. When either screen reports
- * success through its navigation bag, paging restarts from -1 and the list is cleared and
- * reloaded.
+ * Shows the current user's shop employees in a list that loads more on pull-up and reloads from
+ * the first page on pull-down, fetching pages of 20 from the service client. mPage holds the last
+ * page shown and starts at -1, so the first request asks for page 0. mPulling keeps a pull-up from
+ * starting another request while any request is pending, and every request is numbered so that a
+ * reply overtaken by a newer request is dropped instead of being mixed into the list. The action
+ * bar's add button opens the employee edit screen, and tapping a row opens the employee view
+ * screen. When either screen reports success through its navigation bag, page 0 is requested
+ * again and its reply replaces the list.
  */
 package com.oblalor.android.fragment;
 
@@ -49,14 +50,20 @@
 	private PtEmployeeAdapter adapter;
 	private ArrayList<PtEmployee> mEmployees;
 	/**
-	 * True while a pull-up load is in flight; the response handler clears it.
+	 * True while any page request is in flight; the response of the latest request clears it. A
+	 * pull-up is ignored while it is set, a reload replaces the pending request.
 	 */
 	private boolean mPulling = false;
 	/**
-	 * Index of the last page received; -1 means nothing is loaded, and setting it back to -1 makes
-	 * the next response replace the list instead of appending to it.
+	 * Index of the last page shown in the list; -1 means nothing is loaded. It only changes when a
+	 * response is applied, so a reload that fails leaves the list and the paging as they were.
 	 */
 	private int mPage = -1;
+	/**
+	 * Number of the latest request sent; a response carrying an older number is dropped, so a
+	 * reload is never mixed with a page asked for before it.
+	 */
+	private int mRequestSeq = 0;
 	private static final int pageSize = 20;
 
 	@Override
@@ -71,30 +78,27 @@
 		mServicesContainer.setAdapter(adapter);
 		mRefreshListView.setShowIndicator(false);
 		
-		// Only pulling up from the end of the list starts a load; the pull-down handler below just
-		// ends the refresh animation.
-		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the list from the first page; pulling up from the end of the list
+		// appends the next page.
+		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPtActionBar.setConfirmText("添加员工", addClick);
-		loadEmployees(true);
+		reloadEmployees(true);
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				DLog.d(TAG, "pull down");
-				mRefreshListView.onRefreshComplete();
+				// The pull-down header already shows progress and is closed by the response, so
+				// the full-screen loader is not needed here.
+				reloadEmployees(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				DLog.d(TAG, "pull up");
-				// Repeated pulls are ignored until the pending response resets mPulling, so the
-				// same page is not requested twice.
-				if (!mPulling) {
-					mPulling = true;
-					loadEmployees(false);
-				}
+				loadNextPage();
 			}
 
 		});
@@ -116,15 +120,37 @@
 	}
 
 	/**
-	 * Requests page mPage + 1; the full-screen loader appears only for the first load or a reload,
-	 * not for pull-up paging.
-	 */
-	private void loadEmployees(boolean first) {
-		if (first) {
+	 * Appends page mPage + 1 to the list. Ignored while any request is pending, so the same page
+	 * is never asked for twice and no page lands on top of a reload that has not arrived yet.
+	 */
+	private void loadNextPage() {
+		if (mPulling) {
+			return;
+		}
+		requestPage(mPage + 1, false);
+	}
+
+	/**
+	 * Asks for page 0 again; its response replaces the whole list. A pending request is
+	 * superseded and its response dropped. The full-screen loader is shown only when asked for,
+	 * since a pull-down already shows its own header.
+	 */
+	private void reloadEmployees(boolean showLoader) {
+		requestPage(0, showLoader);
+	}
+
+	/**
+	 * Sends the request for one page and numbers it; only the response of the latest request is
+	 * applied. Page 0 replaces the rows, any other page is appended.
+	 */
+	private void requestPage(final int page, boolean showLoader) {
+		if (showLoader) {
 			showLoading();
 		}
+		mPulling = true;
+		final int seq = ++mRequestSeq;
 		PtServiceClient.getInstance().getShopEmployees(mPtActivity,
-				PtUtil.userId(), mPage + 1, pageSize, new PtDataListener() {
+				PtUtil.userId(), page, pageSize, new PtDataListener() {
 
 					@Override
 					public void onDataArrived(final Object object) {
@@ -133,26 +159,32 @@
 
 								@Override
 								public void run() {
+									// A newer request was sent after this one; its own response
+									// updates the list and ends the loading state.
+									if (seq != mRequestSeq) {
+										return;
+									}
 									boolean hasMore = false;
 									hideLoading();
 									mRefreshListView.onRefreshComplete();
 									mPulling = false;
 									if (object instanceof List) {
-										// A reset page index means this response is page 0 of a
-										// fresh load, so the old rows are dropped before the new
+										// Page 0 is the start of a fresh load, so the old rows
+										// are dropped and the paging restarts before the new
 										// ones are added.
-										if (mPage == -1) {
+										if (page == 0) {
 											adapter.setmEmployees(new ArrayList<PtEmployee>());
 											adapter.notifyDataSetChanged();
+											mPage = -1;
 										}
 										List<PtEmployee> data = (List<PtEmployee>) object;
-										// mPage only advances on a non-empty page: after pages 0
+										// mPage only moves on a non-empty page: after pages 0
 										// and 1 it is 1, and an empty reply for page 2 leaves it
 										// at 1 and shows the no-more toast, so the next pull asks
 										// for page 2 again.
 										if (data.size() > 0) {
 											hasMore = true;
-											mPage++;
+											mPage = page;
 											adapter.addEmployees(data);
 											adapter.notifyDataSetChanged();
 										}
@@ -184,14 +216,13 @@
 				public void onFinished(PtNaviBag<String, Boolean> resultBag,
 						Fragment frag) {
 					// Reloads only when the bag reports success; the reload is posted to the UI
-					// thread because it touches views.
+					// thread because it touches views and the request numbering.
 					if (bag.isOK()) {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								mPage = -1;
-								loadEmployees(true);
+								reloadEmployees(true);
 							}
 						});
 						
@@ -212,11 +243,10 @@
 
 				@Override
 				public void onFinished(PtNaviBag bag, Fragment frag) {
-					// A successful add restarts paging so the new employee appears in a freshly
-					// loaded list.
+					// A successful add reloads from page 0 so the new employee appears in a freshly
+					// loaded list; a page still pending from before is dropped.
 					if (bag.isOK()) {
-						mPage = -1;
-						loadEmployees(true);
+						reloadEmployees(true);
 					}
 				}
 			});
